onPageScrollStateChanged in PageChangeHandler spells out the same page-listener fan-out twice: read the size, fetch each listener by key from 0 to size-1, make one call, and swallow any exception so the remaining listeners are still told. The two copies differ only in which callback they make, and the method also declares `size` twice. The deactivation step looks up the same listener twice as well. I want the fan-out written once and the method shortened so it reads as its steps: deactivate, update, notify, toggle the close button, relay. The order and guarantees of notification must not change.

At idle, onPageScrollStateChanged does three things when activePage differs from selectedPage. It calls onDeactive on the listener stored under the old activePage. It copies selectedPage into pagerAdapter.pageIndex and activePage. Then it loops over pageListeners and calls onPageSelected(activePage) on each one. After that, for every state, it shows or hides closeButton when closeInPager is set. Finally it loops over pageListeners again and calls onPageScrollStateChanged(state) on each one. Each loop declares its own `int size`, reads each listener with get(i) outside the try, and puts only the single callback inside a try whose catch is empty.

The repetition causes real trouble. Both loops hold the same contract: every listener is told even when an earlier one throws, and listeners are looked up by the keys 0 to size-1. That contract is written out twice and explained only once, in a comment on the first loop. If someone later changes how the collection is walked or how failures are handled, they have to remember the second copy. The duplicated `size` local also makes the method harder to scan. On top of that, the deactivation check calls pageListeners.get(activePage) once for the null test and again for the call.

I plan to move the walk into one private instance method, notifyPageListeners. It takes a small private abstract class, PageListenerCall, with a single call(PageEventListener) method. The helper keeps the loop exactly as it is now: size read once, get(i) outside the try, the callback inside it, and an empty catch. Each call site becomes an anonymous PageListenerCall that names only its callback. The comment about keys and wrapped calls moves to the helper's javadoc, because the helper is now where that behaviour lives.

I considered passing a flag or an int code to one loop and switching on it. That would turn two clear calls into a branch with magic values. The code otherwise avoids lambdas, and it uses an old support-library ViewPager, so I can't rely on Java 8. An anonymous class is the plain way to pass behaviour here. I also considered merging the two loops into a single pass that calls both callbacks per listener. That would change the order. Today every listener gets onPageSelected before any of them gets onPageScrollStateChanged, and the close button changes visibility between the two fans. So the two separate notifications stay in their current positions.

Because the anonymous relay reads `state`, the parameter has to become `final int state`. That keeps it compiling on pre-8 source levels. It doesn't affect the override, and it doesn't affect SplashScreen, which only constructs the handler with `new PageChangeHandler(this)` and installs it as the pager's listener. Inside the onPageSelected call I read `PageChangeHandler.this.host.activePage`, because `this` there refers to the anonymous object. It is still read on every invocation, as it is today, rather than captured once, so a listener that somehow moves activePage is seen the same way.

For deactivation I fetch the leaving listener once into a local and test that local. The comment above it still holds: onDeactive runs before activePage moves.

Exceptions behave the same. A null entry at key i used to throw a NullPointerException from listener.onPageSelected inside the try, and the catch swallowed it. Now call.call(null) throws the same exception from inside the anonymous method, still inside the helper's try, and it is swallowed the same way. An exception from pageListeners.get(i) itself escaped before, since the lookup sat outside the try. It still escapes, because the helper keeps get(i) outside the try. The deactivation call was never wrapped, so an exception from onDeactive still propagates.

Here is one example. The state is 0, activePage is 0, selectedPage is 2, closeInPager is true, and there are three listeners where the one at key 1 throws from onPageSelected. Under the present code, listener 0 gets onDeactive. Then pageIndex and activePage become 2. Listeners 0, 1 and 2 get onPageSelected(2), and listener 1's exception is swallowed. closeButton becomes VISIBLE. Then all three get onPageScrollStateChanged(0). Under the new code the sequence is identical, call for call.

Here is a second example. The state is 1, a drag, with the same listeners. The activation block is skipped. closeButton goes GONE. Each listener gets onPageScrollStateChanged(1). The new code produces the same result.

A test should pin down the points most likely to drift in a refactor like this. It should check that onPageSelected reaches every listener even when one throws, and that the full onPageSelected fan finishes before any onPageScrollStateChanged call. It should check that a non-idle state produces only the relay and the close-button change. It should also check that onDeactive goes to the old page's listener before activePage changes, and that nothing is notified when idle arrives with activePage already equal to selectedPage.

@@ -53,31 +53,26 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {
+	public void onPageScrollStateChanged(final int state) {
 		// 0 is ViewPager.SCROLL_STATE_IDLE, meaning the swipe has fully settled.
 		if (state == 0) {
 			if (this.host.activePage != this.host.selectedPage) {
 				// The page being left is deactivated before activePage moves, so its listener sees
 				// onDeactive while it is still the active one.
-				if (this.host.pageListeners.get(this.host.activePage) != null) {
-					this.host.pageListeners.get(this.host.activePage).onDeactive();
+				PageEventListener leaving = this.host.pageListeners.get(this.host.activePage);
+				if (leaving != null) {
+					leaving.onDeactive();
 				}
 				// The adapter's pageIndex is kept equal to activePage.
 				this.host.pagerAdapter.pageIndex = this.host.selectedPage;
 				this.host.activePage = this.host.selectedPage;
 
-				// Listeners are read with the keys 0 to size-1, and each call is wrapped so that
-				// an exception from one listener doesn't stop the rest from being told.
-				int size = this.host.pageListeners.size();
-				for (int i = 0; i < size; i++) {
-					PageEventListener listener = this.host.pageListeners.get(i);
-					try {
-						listener.onPageSelected(this.host.activePage);
-					}
-					catch (Exception e) {
-
-					}
-				}
+				notifyPageListeners(new PageListenerCall() {
+					@Override
+					void call(PageEventListener listener) {
+						listener.onPageSelected(PageChangeHandler.this.host.activePage);
+					}
+				});
 			}
 		}
 
@@ -93,11 +88,31 @@
 		}
 
 		// Unlike the activation block, this relay runs for every scroll state, idle or not.
+		notifyPageListeners(new PageListenerCall() {
+			@Override
+			void call(PageEventListener listener) {
+				listener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * One call made on each registered page listener.
+	 */
+	private abstract static class PageListenerCall {
+		abstract void call(PageEventListener listener);
+	}
+
+	/**
+	 * Reads the listeners with the keys 0 to size-1 and wraps each call, so that an exception
+	 * from one listener doesn't stop the rest from being told.
+	 */
+	private void notifyPageListeners(PageListenerCall call) {
 		int size = this.host.pageListeners.size();
 		for (int i = 0; i < size; i++) {
 			PageEventListener listener = this.host.pageListeners.get(i);
 			try {
-				listener.onPageScrollStateChanged(state);
+				call.call(listener);
 			}
 			catch (Exception e) {
 
